The first-frame time we report for a call is only as good as the time difference known when it arrives. Unlike the call start time, its arrival does not trigger a server lookup for a better value. For non-group calls with a positive time difference, the listener should afterwards receive a refined time when the server has one. An extra request and a second first-frame callback are acceptable.

When a first-frame time arrives and a callback handler is set, the present code posts one runnable that hands newFirstFrameTime to the listener, and nothing follows. If the time difference was poor at that moment, the listener keeps a poor value. The lookup that update enqueues runs on the INTERVAL schedule, but it is probably started when the call start time arrives. It may well finish before any first-frame difference is recorded, in which case its first-frame part has nothing to improve on.

I want the first-frame path to start its own lookup once the immediate callback is posted. Calling update again would be shorter, but its success handler probably reprocesses the start time too, so the listener could get a repeated start callback that has nothing to do with the first frame. A private refineFirstFrameTime keeps the same CallTimeStampWork, tag, intervals and thread name, and passes its result only to updateFirstFrameStartTimestamp. That method probably already decides whether a result beats the recorded difference, so I leave the decision there.

The lookup is worth starting only when it can help. A timeDifference of 0 leaves no room for a smaller non-negative one, and group calls are skipped by the first-frame update anyway, so neither starts a request. Without a current session there is nothing to refine. The backup argument matters: if the server result lacks a first-frame time, falling back to the call start would replace a good value with a worse one. I therefore pass the already adjusted first-frame time, so the fallback should just repeat what the listener has.

Take a one-to-one call with a first-frame time of 20000 and a difference of 300. Today the listener gets 19700 once and the path ends. With the change it still gets 19700 first, then a lookup starts; if that returns 20000 with a difference of 120, the listener should get 20000 as a second callback. With a first-frame time of 20000 and a difference of 0, it gets 20000 once, both before and after, and no lookup starts.

Late results need care. The disconnecting state calls unInit, so the success handler checks atomicBooleanIsUnInit first. That flag can be cleared again for a following call, so I also require the current session to have the callId the lookup was made for, and drop the result otherwise. Failures stay silent, as they are for the existing lookup. I still have to check that the retry client accepts two jobs with the same tag while the first is waiting. Tests should pin down the immediate callback, no request for a zero difference or a group call, a better result producing a second callback, a result without a first-frame time not falling back to the call start, and a result for an earlier call being ignored.

@@ -175,6 +175,11 @@
                     }
                 }
             });
+            // Only a positive difference leaves room for a better one, and group calls take no
+            // first-frame update. newFirstFrameTime is already reduced by timeDifference.
+            if (timeDifference > 0 && session != null && session.getCallType() != RCCallType.GROUP) {
+                refineFirstFrameTime(callId, newFirstFrameTime);
+            }
         }
     }
 
@@ -194,6 +199,32 @@
                 // while the other is rejected.
                 CallTimeStampManager.this.updateCallStartTimestamp(info);
                 CallTimeStampManager.this.updateFirstFrameStartTimestamp(info, backupStartTime);
+            }
+
+            @Override
+            public void onFailed(CallErrorCode errorCode) {
+            }
+        })).setTag("CallTimeStampWork").setTimeInterval(INTERVAL).build();
+        RetryClient.getInstance().enqueueOnNewThread(strategy, THREAD_NAME, false);
+    }
+
+    /**
+     * Looks the timestamps up again for the first-frame time alone; the start time is left as it
+     * is. adjustedFirstFrameTime is the fallback when the result has no first-frame time.
+     */
+    private void refineFirstFrameTime(final String callId, final long adjustedFirstFrameTime) {
+        TimeIntervalStrategy strategy = TimeIntervalStrategy.Builder.create(new CallTimeStampWork(callId, new IRCCallResultDataCallback<RCCallTimeStampInfo>() {
+            @Override
+            public void onSuccess(RCCallTimeStampInfo info) {
+                if (CallTimeStampManager.this.atomicBooleanIsUnInit.get()) {
+                    return;
+                }
+                // A result for an earlier call must not reach the session of the current one.
+                RCRTCRongCallSession session = RCRTCCallClient.getInstance().getCurrentCallSession();
+                if (session == null || !TextUtils.equals(session.getCallId(), callId)) {
+                    return;
+                }
+                CallTimeStampManager.this.updateFirstFrameStartTimestamp(info, adjustedFirstFrameTime);
             }
 
             @Override
